Deleting an account from the options screen only works when a mail app is installed. Without one, the user gets a toast saying no mail app was found and is stuck: the screen never shows the support address or the request text, so the user cannot send the deletion request some other way. When the mail handoff fails, the request (recipient, subject and body) should be made available so it can be sent by hand. The toast should also name the support address.

The options listener picks its behaviour from `action`. Values 0 and 1 open the consent privacy-options form, and the other value (2 from the options fragment) starts an account-deletion request. That branch logs the `DELETE_ACCOUNT` event and builds a single-element recipient array from `R.string.support_mail_address`. It then passes the subject and body resources to `IntentHelper.send`. When that call returns false, it shows a long toast with `R.string.no_mail_app` and returns.

The gap is in that false case. The subject and body are resolved only inside the call expression, the address only into the recipient array, and all three are then thrown away. The toast carries only the generic message. A user on a device with no mail client, which is common on some tablets and work profiles, has no way to learn where to send the request or what it should say. For something like account deletion, a dead end is a real problem.

I want a fallback that keeps the request usable. On failure, the full request goes on the clipboard as plain text: the address, a newline, the subject, a blank line, then the body. The toast then names the address under the existing no-mail message. This needs no new string resources, which matters because only this class changes. The existing `no_mail_app` text stays the first line of the toast. I looked at other options. I could open a chooser or a different intent, but `IntentHelper.send` already decides whether a handler exists, and I should not second-guess it here. I could also show a dialog, but that would need layout or string work outside this class. The clipboard plus a toast is the smallest step that gets the request off the device.

To do this, the default branch resolves the three strings into locals before the send attempt. It still builds `recipients` from the address, so `IntentHelper.send` receives exactly the same arguments as today. The strings are now read before the call rather than while its arguments are evaluated. `logEvent` still runs first, so the comment about the event being recorded even when no mail app takes the request stays true. On failure the branch calls a small private static helper. The helper fetches `Context.CLIPBOARD_SERVICE` and, if it really is a `ClipboardManager`, sets a primary clip built with `ClipData.newPlainText`, using the subject as the label. The address is appended to the toast only when the copy actually happened. If the service is missing or of an unexpected type, the toast text falls back to exactly what it is today. The `Toast` import stays in use, and two imports for the clipboard classes join it. The header comment and the inline comment about the false result are updated to describe the fallback.

Here is an example. Say the address resource resolves to A, the subject to S and the body to T, and `IntentHelper.send` returns false. Today the only effect is a long toast reading the `no_mail_app` text, and nothing else is left behind. With the new lines, the clipboard holds "A\nS\n\nT" under the label S, and the long toast reads the `no_mail_app` text, a newline, then A. When `send` returns true, both versions just return with no toast and no clipboard change.

Actions 0 and 1 are untouched. The constructor and public fields keep their names and types, so the three ways the options fragment builds this listener (actions 0, 1 and 2, one of them wrapped in a `ClickRouter`) compile and behave as before. The success path of the deletion request is also unchanged.

A test should stub `IntentHelper.send` to return false and check two things: the primary clip's text equals the address, subject and body joined as described, and the toast text ends with the address. A second case with `send` returning true should check that the clipboard is left untouched. A third case, where the clipboard service is unavailable, should check that the toast shows only the `no_mail_app` text.

@@ -1,9 +1,12 @@
 /*
  * Click handler for the options screen, picked by action: 0 and 1 open the consent privacy-options
  * form, and any other value starts an account-deletion request by mail to the support address.
+ * Without a mail app the request is copied to the clipboard so it can be sent by hand.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -46,14 +49,34 @@
                 // The analytics event is logged before the send is tried, so it is recorded even
                 // when no mail app takes the request.
                 WorkoutUtils.logEvent("DELETE_ACCOUNT", null);
-                String[] recipients = new String[]{requireContext.getString(R.string.support_mail_address)};
+                String address = requireContext.getString(R.string.support_mail_address);
+                String subject = requireContext.getString(R.string.support_mail_subject);
+                String text = requireContext.getString(R.string.support_mail_text);
+                String[] recipients = new String[]{address};
                 // Subject, body and the single recipient all come from string resources; a false
-                // result from IntentHelper.send shows a long toast instead.
-                if (!IntentHelper.send(requireContext, requireContext.getString(R.string.support_mail_subject), requireContext.getString(R.string.support_mail_text), recipients)) {
-                    Toast.makeText(requireContext, requireContext.getResources().getString(R.string.no_mail_app), Toast.LENGTH_LONG).show();
+                // result from IntentHelper.send copies the request to the clipboard and shows a
+                // long toast naming the address instead.
+                if (!IntentHelper.send(requireContext, subject, text, recipients)) {
+                    copyRequestToClipboard(requireContext, address, subject, text);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Fallback when no mail app takes the request: puts the address, subject and body on the
+     * clipboard and names the address in the toast. If the clipboard is unavailable only the
+     * plain no-mail-app toast is shown.
+     */
+    private static void copyRequestToClipboard(Context context, String address, String subject, String text) {
+        String message = context.getResources().getString(R.string.no_mail_app);
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            String request = address + "\n" + subject + "\n\n" + text;
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(subject, request));
+            message = message + "\n" + address;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
